The mission screen sorts missions into its active, upcoming and finished pages with three separate conditions. Two of them are written as long negations that are hard to check, and each one reads the clock for itself. The comments promise that every mission falls in exactly one list, but a mission right at its start or end second can land on two pages or on none. Make the rule readable in one place, so that each mission belongs to exactly one page, judged at a single moment. The page count and tab limits should follow from the same set of pages. Page membership otherwise stays as it is.

The screen derives three lists from `missions`: `activeMissions`, `upcomingMissions` and `finishedMissions`. Each one sits in its own `remember(missions)` with a `derivedStateOf`, reads `System.currentTimeMillis()`, converts the status and applies its own filter. The three filters are meant to be complementary, and the comment above `finishedMissions` says that every mission falls in exactly one list. Nothing in the structure enforces this, so a reader has to prove it by comparing three boolean expressions.

That proof is harder than it should be. The active and finished conditions both have the form `!(a && b && (c || d))`, so I have to apply De Morgan's laws before I can see what is accepted. Unfolded, the rule is short. COMPLETED and STOPPED missions are finished, and IN_PROGRESS and PAUSED missions are active. For any other status the clock decides: before the start the mission is upcoming, after the end it is finished, and in between it is active.

The promise also has a real hole, because the three filters read the clock independently. Take a mission with an unstarted status, `startTimeEpoch` 1000 and `durationInSeconds` 600. If the active filter runs while the clock gives 999, it rejects the mission because 1000 > 999. If the clock reaches 1000 before the upcoming filter runs, that filter rejects the mission too, because 999 was the last second that counted as upcoming. The finished filter rejects it as well, since 1000 <= 1600. The mission is then on no page, and it stays missing until `missions` changes, because the results are cached.

The other end of the mission fails in the opposite direction. If the active filter sees 1600, the mission is still active, since 1600 is not greater than the end epoch of 1600. If the finished filter then sees 1601, it accepts the mission as well, and the mission shows up on two pages. The window is narrow in both cases, but one shared clock value closes it completely.

I therefore replace the three predicates with one classification. A private enum, `MissionListPage`, has the values ACTIVE, UPCOMING and FINISHED, and a private function, `missionListPageOf`, takes a mission and a time in seconds and returns one of them. Because the function returns a single value, exactly one page per mission is guaranteed by its return type and no longer depends on three expressions agreeing. The body is a `when` over the status with a nested `when` over the time, which is the unfolded rule almost word for word.

The screen then reads the clock once and calls `groupBy` on `missions`. `groupBy` keeps the encounter order inside each group, so every page lists its missions in the same relative order that `filter` gives today. A page without missions has no key in the resulting map, so the lookups use `.orEmpty()`, and the page content still receives an empty list in that case.

I considered keeping three filters and only rewriting their conditions positively, with one shared `nowSeconds`. That would fix the clock problem and read better, but the partition would still rest on three conditions being kept in step by hand. Kotlin's `partition` does not fit either, since it splits a list in two and would have to be chained. Grouping by a classifier describes what the screen actually wants.

The `derivedStateOf` wrapper is misleading here as well. It is meant for values computed from snapshot state, but these blocks read only the `missions` parameter and the system clock, and neither is snapshot state in this code. The one thing the wrapper contributes is that the work waits until the first read. I want to keep that, because the lists are read inside the pager, and the pager is composed only when `selectedTab` is at most 2. An eager `remember` would take the time while the chat list is showing, and the split could be old by the time the pager opens. `remember(missions) { lazy { ... } }` states the real behaviour: compute once, on first read, and again only for a new `missions`.

Checking the rule against an ordinary input, I take the same mission with `nowSeconds` at 1200. Under the present lines the active filter keeps it, because 1000 <= 1200 <= 1600 and the status is neither COMPLETED nor STOPPED, while the other two filters drop it. Under the new function the status falls through to the inner `when`, 1200 is neither below 1000 nor above 1600, and the result is ACTIVE. With status COMPLETED at the same moment, both versions place the mission among the finished ones.

The boundaries need care, because the comparisons are strict. The inner `when` uses `nowSeconds < mission.startTimeEpoch` for upcoming and `nowSeconds > endEpoch` for finished. At exactly 1000 the mission is therefore active, at 1600 it is still active, and at 1601 it is finished. These are the same limits that the present conditions give when all three see the same second.

One odd input does change its result. With a negative duration, say start 1000 and `durationInSeconds` -100, the end epoch is 900. At 950 the present upcoming filter accepts the mission because 950 < 1000, and the finished filter accepts it because 950 > 900, so it appears twice. The new function tests the start first and returns UPCOMING only. Such data is probably never sent, and a single page is what the existing comment promises anyway.

Once the pages have names, the bare numbers around the pager can follow from them. The pager state hard-codes a count of 3 and a clamp to 2, the effect that moves the pager checks `0..2`, and the branch that chooses between pager and chat list compares with 2. All of these describe the same set of pages. I take them from `MissionListPage.entries` through `size`, `lastIndex` and `indices`, which evaluate to 3, 2 and 0..2, so a chat tab index of 3 still starts the pager on page 2 and still selects the chat list.

This makes the declaration order of the enum significant, and its comment has to say so. `MissionPageContent` receives the plain `page` index and three named lists, so it presumably maps 0, 1 and 2 to active, upcoming and finished by itself. I leave that call's parameters as they are and still wrap each list in `rememberUpdatedState`, so the composable gets the same kind of arguments as before. The signature of `MissionScreen` does not need to change for any of this.

A test should pin down the classification with explicit times, which is easy now that the time is a parameter, although the function would have to become `internal` for a unit test to reach it. Useful cases are an unstarted status at 999, 1000, 1600 and 1601 for the mission above, expecting upcoming, active, active and finished. Each of the four handled statuses should also be checked before the start and after the end, to show that the clock does not override them. A case where `status_en` is null would confirm that the fallback to `status` still applies.

@@ -90,6 +90,12 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The pages of the mission pager. The declaration order is the pager order, so an entry's ordinal
+ * is both its page index and its tab index.
+ */
+private enum class MissionListPage { ACTIVE, UPCOMING, FINISHED }
+
+/**
  * Composable Function for Mission Screen.
  *
  * This function provides the UI container for the mission screen, including the top app bar,
@@ -174,50 +180,12 @@
             listState.scrollToItem(0, 0)
         }
     }
-    // A mission is active if its status is IN_PROGRESS or PAUSED, or if its status is anything but
-    // COMPLETED or STOPPED and start <= now <= end. For example, with start 1000 s, duration 600 s
-    // and now 1200 s, an unstarted status counts as active. The clock is not snapshot state, so
-    // the list is worked out again only when missions changes.
-    val activeMissions by remember(missions) {
-        derivedStateOf {
+    // Splits the missions by page against a single clock reading, so each one is on exactly one
+    // page. The split is made when the pager first reads it, and again only when missions changes.
+    val missionsByPage by remember(missions) {
+        lazy {
             val nowSeconds = System.currentTimeMillis() / 1000
-            missions.filter { mission ->
-                val status = (mission.status_en ?: mission.status).toMissionStatus()
-                val endEpoch = mission.startTimeEpoch + mission.durationInSeconds
-                !(status != MissionStatus.IN_PROGRESS && status != MissionStatus.PAUSED &&
-                        (mission.startTimeEpoch > nowSeconds ||
-                                nowSeconds > endEpoch ||
-                                status == MissionStatus.COMPLETED ||
-                                status == MissionStatus.STOPPED))
-            }
-        }
-    }
-    // A mission is upcoming only if its status is none of the four handled statuses and now is
-    // before its start. With start 1000, a now of 999 counts as upcoming and a now of 1000 counts
-    // as active.
-    val upcomingMissions by remember(missions) {
-        derivedStateOf {
-            val nowSeconds = System.currentTimeMillis() / 1000
-            missions.filter { mission ->
-                val status = (mission.status_en ?: mission.status).toMissionStatus()
-                status != MissionStatus.IN_PROGRESS && status != MissionStatus.PAUSED &&
-                        status != MissionStatus.COMPLETED && status != MissionStatus.STOPPED &&
-                        nowSeconds < mission.startTimeEpoch
-            }
-        }
-    }
-    // A mission is finished if it is COMPLETED or STOPPED, or if now is past its end and it is
-    // neither IN_PROGRESS nor PAUSED. Together with the two filters above, every mission falls in
-    // exactly one list; at now == end it is still active, and at end + 1 it is finished.
-    val finishedMissions by remember(missions) {
-        derivedStateOf {
-            val nowSeconds = System.currentTimeMillis() / 1000
-            missions.filter { mission ->
-                val status = (mission.status_en ?: mission.status).toMissionStatus()
-                val endEpoch = mission.startTimeEpoch + mission.durationInSeconds
-                !(status != MissionStatus.COMPLETED && status != MissionStatus.STOPPED &&
-                        (nowSeconds <= endEpoch || status == MissionStatus.IN_PROGRESS || status == MissionStatus.PAUSED))
-            }
+            missions.groupBy { mission -> missionListPageOf(mission, nowSeconds) }
         }
     }
     // Starts at 48 dp and is replaced by the tab row's measured height; it feeds the shadow offset
@@ -229,15 +197,17 @@
     var bannerHeightDp by remember {
         mutableStateOf(statusBarTop + 52.dp)
     }
-    // The pager always has three pages. The initial page is clamped, so a chat tab index such as 3
-    // starts the pager on page 2.
-    val pagerState = rememberPagerState(initialPage = minOf(selectedTab, 2)) {
-        3
+    // The pager has one page per MissionListPage entry. The initial page is clamped, so a chat tab
+    // index such as 3 starts the pager on page 2.
+    val pagerState = rememberPagerState(
+        initialPage = minOf(selectedTab, MissionListPage.entries.lastIndex)
+    ) {
+        MissionListPage.entries.size
     }
     // Moves the pager when the caller changes the tab. The range check skips the chat tab, and the
     // page check avoids animating to the page that is already showing.
     LaunchedEffect(selectedTab) {
-        if (selectedTab in 0..2 && pagerState.currentPage != selectedTab) {
+        if (selectedTab in MissionListPage.entries.indices && pagerState.currentPage != selectedTab) {
             pagerState.animateScrollToPage(selectedTab)
         }
     }
@@ -329,7 +299,7 @@
             )
 
             // Mission list content with refresh support
-            if (selectedTab <= 2) {
+            if (selectedTab <= MissionListPage.entries.lastIndex) {
                 // Set when the current gesture is judged vertical. While it is true, pager swiping
                 // is turned off so the list can scroll without the page sliding sideways.
                 var isVerticalDrag by remember { mutableStateOf(false) }
@@ -392,9 +362,15 @@
                         isOnline = isOnline,
                         isLoading = isRefreshing,
                         onRefresh = onRefresh,
-                        activeMissions = rememberUpdatedState(activeMissions),
-                        upcomingMissions = rememberUpdatedState(upcomingMissions),
-                        recentMissions = rememberUpdatedState(finishedMissions),
+                        activeMissions = rememberUpdatedState(
+                            missionsByPage[MissionListPage.ACTIVE].orEmpty()
+                        ),
+                        upcomingMissions = rememberUpdatedState(
+                            missionsByPage[MissionListPage.UPCOMING].orEmpty()
+                        ),
+                        recentMissions = rememberUpdatedState(
+                            missionsByPage[MissionListPage.FINISHED].orEmpty()
+                        ),
                         units = units,
                         unitSystem = unitSystem,
                         imageLoader = imageLoader,
@@ -450,6 +426,27 @@
             )
         }
 
+    }
+}
+
+/**
+ * Picks the one page that shows [mission] at [nowSeconds], a time in epoch seconds.
+ *
+ * The four handled statuses decide the page on their own; any other status leaves it to the clock.
+ * With start 1000 and duration 600, such a mission is upcoming at 999, active from 1000 to 1600
+ * and finished from 1601.
+ */
+private fun missionListPageOf(mission: Mission, nowSeconds: Long): MissionListPage {
+    val status = (mission.status_en ?: mission.status).toMissionStatus()
+    val endEpoch = mission.startTimeEpoch + mission.durationInSeconds
+    return when (status) {
+        MissionStatus.COMPLETED, MissionStatus.STOPPED -> MissionListPage.FINISHED
+        MissionStatus.IN_PROGRESS, MissionStatus.PAUSED -> MissionListPage.ACTIVE
+        else -> when {
+            nowSeconds < mission.startTimeEpoch -> MissionListPage.UPCOMING
+            nowSeconds > endEpoch -> MissionListPage.FINISHED
+            else -> MissionListPage.ACTIVE
+        }
     }
 }
 
